The setting screen for class activities and Q&A discussions forgets everything the teacher chose as soon as Android recreates it: a rotation, a locale or font change, or the process being reclaimed while a picker screen is open. The end time, grouping, participation score and evaluation mode go back to their defaults, and the labels go blank. The grade check then refuses to submit, or a later submit silently sends default values. The chosen settings and their labels should survive recreation, and each label should show exactly what it showed before.

Every choice on this screen lives only in instance fields. endTime, groupTypeCode, groupTotal, score, activityEvaluationCode and userStudentId start at their declared defaults. They change only in onActivityResult or in the confirm callback of the end-date dialog. The matching TextViews get their text set at the same moments. Nothing overrides onSaveInstanceState, so when the system destroys and rebuilds the activity, a new object comes up with the defaults. A TextView does not keep text set from code across recreation unless it freezes its text, so the labels probably fall back to whatever the layout gives them.

This matters more than usual here because the user leaves the screen three times to pick grouping, grade and evaluation mode on other screens started for result. Each of those trips is a chance for the process to be reclaimed. On return, onActivityResult would apply the newest answer to a fresh object and lose the earlier ones. Take a teacher who picks grade 8, then grouping type "1" with "4" groups, and then rotates the phone. Today score goes back to 5 and groupTotal to "0", and the labels are cleared. Pressing the start button then hits the check on tvActivityActivitysetGrad and shows "请设置参与分数", although a grade was set. If the teacher sets the grade again, the request goes out with groupTotal "0" and the grouping they had chosen is lost without any warning.

The fix I want is ordinary Android state saving: write the settings into the Bundle in onSaveInstanceState and read them back in onRestoreInstanceState. I prefer onRestoreInstanceState to reading the bundle in onCreate. The base class owns onCreate and calls initView, initData and initControl from it, probably in that order. onRestoreInstanceState runs after onStart, so it runs after initView has already filled customerPacketId and activityId from the intent and MyApp. Restoring there overwrites only the fields that the user chose, and I do not have to change how the base class starts up.

The labels are the harder part. The text shown for each setting is built from its value in several places inside onActivityResult and the dialog callback. I could save each label's text as a string next to the values. That stores the same fact twice, and the two copies can drift apart. Instead I pull the label building into four small render methods: showGroupType, showGrade, showEvaluate and showEndTime. onActivityResult and the dialog callback call them after they update the fields, and onRestoreInstanceState calls them again after restoring. That gives one source of truth for each label's wording.

Rendering on restore has a catch. If I always rebuilt every label, a row the teacher never touched would get text built from the defaults. The grade label would read "5", and the start-button check would then pass without a grade ever being chosen. That would change today's rule that a grade must come back from the grade screen (unless the layout itself prefills the label). So I keep four flags: endTimeChosen, groupTypeChosen, gradeChosen and evaluateChosen. They are set where the label is written today, except that groupTypeChosen is set for every grouping result even when the type matches none of the three labels; they are saved with the values, and checked before rendering on restore. Untouched rows keep whatever the layout shows, and the check on the grade label still means "a grade was chosen".

The specified-student evaluation label includes the student's name, and today that name is only read from the returned ClassStudents object at the moment it arrives. To rebuild "指定…评价" after recreation I keep the name in a new evaluateStudentName field next to userStudentId and save it with the others. showEvaluate maps 10901 to "老师评价", 10902 to "学生互评" and 10904 to the specified-student text. Any other code leaves the label alone.

I have to keep the current branching in onActivityResult exactly as it is. For request code 1, groupTotal is still read from "groupNumber" only when the type is "1". Types "0" and "2" still keep the previous groupTotal, as the existing comment says. showGroupType has the same three conditions, so an unexpected or null groupType still leaves the label untouched, as it does now. For request code 3, modes "1" and "2" still do not clear userStudentId. Mode "3" with a null classStudents still changes nothing: not the code, the id, the name or the label. For that reason evaluateChosen is set only inside the branches that really change something. For request code 2, a missing grade still gives 0, which is shown and submitted.

I read strings back with the one-argument getString rather than with defaults. The keys are always written by this class's own onSaveInstanceState, so they are present. A value that was null before recreation stays null after it. For example, groupTypeCode comes from getStringExtra and could be null, and a null student name from the returned object is used in the label as it is today. Restoring then reproduces exactly what would have been submitted without the recreation. score uses getInt, and the booleans use getBoolean.

Some things stay out of scope. classId and customerPacketId are copied from MyApp statics. After real process death those statics are probably gone, but that is a wider problem of the app's global session, and it should be fixed there rather than by saving copies on this screen. mFrom and activityId come from the intent, which the system hands back on recreation, so they need no saving. The end-date dialog itself is not kept open across a rotation. The user opens it again, and endTime is only written on confirm, as now.

The comment above the grade check in initControl still describes the rule correctly. I extend it to say that the label is rebuilt after recreation, so a grade chosen before a rotation still counts. Otherwise a reader might wonder whether the label check breaks across configuration changes. The new fields get short comments in the style of the existing ones, and the bundle keys become private static final constants so that save and restore cannot misspell them.

Edge cases I checked: a teacher who changes nothing and rotates saves only defaults with all flags false. After restore the fields hold the same defaults and no label is touched, which is the same as today. A teacher who chooses a time in the dialog and then rotates gets endTime back together with the label, including the case where a blank pick was replaced by the current time in yyyy-MM-dd HH:mm. A teacher on a Q&A screen, where the evaluation row is hidden, never sets evaluateChosen, so nothing is rendered into the hidden row.

To pin this down, an instrumented test should start the screen with from "23" and a sourceId. It should feed results for request codes 1 (type "1", "4"), 2 (grade 8) and 3 (mode "3" with a student) through onActivityResult, then recreate the activity. After that it should assert that the labels read "分4小组", "8" and "指定<name>评价", and that the fields hold "1", "4", 8, "10904" and the student id. A second case should recreate without choosing anything and assert that the start button still shows the grade toast. A third should feed mode "3" with no student and confirm that evaluation stays at "10901" after recreation.

The submit paths do not change: activitySetupAndPush, addAnDiscussion and discussionSetupAndPush receive the same fields in the same order. After a recreation they now get the values the teacher chose instead of the declared defaults.

@@ -11,6 +11,7 @@
 package com.dorronor.qicourse.main.home.classPackage.fragment.recreate.activitys;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -101,6 +102,32 @@
      */
     private String mFrom;//前页面 原因标识
 
+    /**
+     * Name of the student picked for specified-student evaluation, kept so the evaluation label can
+     * be rebuilt after the activity is recreated.
+     */
+    private String evaluateStudentName = "";
+    /**
+     * Whether each setting has been chosen on this screen. A label is only rebuilt on restore when
+     * its setting was chosen, so untouched rows keep whatever the layout shows.
+     */
+    private boolean endTimeChosen = false;
+    private boolean groupTypeChosen = false;
+    private boolean gradeChosen = false;
+    private boolean evaluateChosen = false;
+
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_GROUP_TYPE_CODE = "state_group_type_code";
+    private static final String STATE_GROUP_TOTAL = "state_group_total";
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_EVALUATION_CODE = "state_evaluation_code";
+    private static final String STATE_USER_STUDENT_ID = "state_user_student_id";
+    private static final String STATE_EVALUATE_STUDENT_NAME = "state_evaluate_student_name";
+    private static final String STATE_END_TIME_CHOSEN = "state_end_time_chosen";
+    private static final String STATE_GROUP_TYPE_CHOSEN = "state_group_type_chosen";
+    private static final String STATE_GRADE_CHOSEN = "state_grade_chosen";
+    private static final String STATE_EVALUATE_CHOSEN = "state_evaluate_chosen";
+
     @Override
     public int setLayoutId() {
         return R.layout.activity_activityset;
@@ -143,7 +170,8 @@
 
             // Checks the label rather than score, so the default of 5 does not pass on its own;
             // unless the layout gives the label text, a grade must come back from SetGradeActivity
-            // before any submit runs.
+            // before any submit runs. The label is rebuilt after recreation, so a grade chosen
+            // before a rotation still counts.
             if ("".equals(tvActivityActivitysetGrad.getText().toString())) {
                 showToast("请设置参与分数");
                 return;
@@ -371,32 +399,30 @@
                 // groupTotal is read only for groupType "1"; the other two types leave it at its
                 // previous value.
                 groupTypeCode = data.getStringExtra("groupType");
-                if ("0".equals(groupTypeCode)) {
-                    tvActivityActivitysetGrouptype.setText("不分组");
-                }
                 if ("1".equals(groupTypeCode)) {
                     groupTotal = data.getStringExtra("groupNumber");
-                    tvActivityActivitysetGrouptype.setText("分" + groupTotal + "小组");
                 }
-                if ("2".equals(groupTypeCode)) {
-                    tvActivityActivitysetGrouptype.setText("默认分组");
-                }
+                groupTypeChosen = true;
+                showGroupType();
             }
             if (2 == (requestCode)) {
                 // A missing grade extra yields 0, which is then shown and submitted.
                 score = data.getIntExtra("grade", 0);
-                tvActivityActivitysetGrad.setText(score + "");
+                gradeChosen = true;
+                showGrade();
             }
 
             if (3 == (requestCode)) {
                 String evaluateMode = data.getStringExtra("evaluateMode");
                 if ("1".equals(evaluateMode)) {
-                    tvActivityActivitysetEvaluate.setText("老师评价");
                     activityEvaluationCode = "10901";
+                    evaluateChosen = true;
+                    showEvaluate();
                 }
                 if ("2".equals(evaluateMode)) {
-                    tvActivityActivitysetEvaluate.setText("学生互评");
                     activityEvaluationCode = "10902";
+                    evaluateChosen = true;
+                    showEvaluate();
                 }
                 if ("3".equals(evaluateMode)) {
                     // The specified-student mode applies only when a student object came back;
@@ -405,7 +431,9 @@
                     if (classStudents != null) {
                         activityEvaluationCode = "10904";
                         userStudentId = classStudents.studentId;
-                        tvActivityActivitysetEvaluate.setText("指定" + classStudents.name + "评价");
+                        evaluateStudentName = classStudents.name;
+                        evaluateChosen = true;
+                        showEvaluate();
                     }
                 }
             }
@@ -422,6 +450,51 @@
     public void onLlActivityActivitysetEvaluateClicked() {
         // Request code 3 routes the chosen mode back to onActivityResult.
         startActivityForResult(new Intent(this, SetEvaluateModeActivity.class), 3);
+    }
+
+    /**
+     * 显示分组方式
+     */
+    private void showGroupType() {
+        // An unknown or missing type leaves the label as it was.
+        if ("0".equals(groupTypeCode)) {
+            tvActivityActivitysetGrouptype.setText("不分组");
+        }
+        if ("1".equals(groupTypeCode)) {
+            tvActivityActivitysetGrouptype.setText("分" + groupTotal + "小组");
+        }
+        if ("2".equals(groupTypeCode)) {
+            tvActivityActivitysetGrouptype.setText("默认分组");
+        }
+    }
+
+    /**
+     * 显示参与分数
+     */
+    private void showGrade() {
+        tvActivityActivitysetGrad.setText(score + "");
+    }
+
+    /**
+     * 显示评价方式
+     */
+    private void showEvaluate() {
+        if ("10901".equals(activityEvaluationCode)) {
+            tvActivityActivitysetEvaluate.setText("老师评价");
+        }
+        if ("10902".equals(activityEvaluationCode)) {
+            tvActivityActivitysetEvaluate.setText("学生互评");
+        }
+        if ("10904".equals(activityEvaluationCode)) {
+            tvActivityActivitysetEvaluate.setText("指定" + evaluateStudentName + "评价");
+        }
+    }
+
+    /**
+     * 显示截止时间
+     */
+    private void showEndTime() {
+        tvActivityActivitysetEndTime.setText(endTime);
     }
 
     /**
@@ -446,7 +519,8 @@
                 if (TextUtils.isEmpty(endTime.trim())) {
                     endTime = ZwyOSInfo.getDateToString(new Date(), "yyyy-MM-dd HH:mm");
                 }
-                tvActivityActivitysetEndTime.setText(endTime);
+                endTimeChosen = true;
+                showEndTime();
                 selectEndDateDialog.dismiss();
             }
         });
@@ -454,4 +528,61 @@
         selectEndDateDialog.show();
 
     }
+
+    /**
+     * 保存已选择的设置，页面重建后恢复
+     *
+     * @param outState outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putString(STATE_GROUP_TYPE_CODE, groupTypeCode);
+        outState.putString(STATE_GROUP_TOTAL, groupTotal);
+        outState.putInt(STATE_SCORE, score);
+        outState.putString(STATE_EVALUATION_CODE, activityEvaluationCode);
+        outState.putString(STATE_USER_STUDENT_ID, userStudentId);
+        outState.putString(STATE_EVALUATE_STUDENT_NAME, evaluateStudentName);
+        outState.putBoolean(STATE_END_TIME_CHOSEN, endTimeChosen);
+        outState.putBoolean(STATE_GROUP_TYPE_CHOSEN, groupTypeChosen);
+        outState.putBoolean(STATE_GRADE_CHOSEN, gradeChosen);
+        outState.putBoolean(STATE_EVALUATE_CHOSEN, evaluateChosen);
+    }
+
+    /**
+     * 恢复已选择的设置，只重建用户选择过的显示
+     *
+     * @param savedInstanceState savedInstanceState
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so only the user's choices are overwritten here; the keys are always
+        // written by onSaveInstanceState, so values come back exactly as saved, nulls included.
+        endTime = savedInstanceState.getString(STATE_END_TIME);
+        groupTypeCode = savedInstanceState.getString(STATE_GROUP_TYPE_CODE);
+        groupTotal = savedInstanceState.getString(STATE_GROUP_TOTAL);
+        score = savedInstanceState.getInt(STATE_SCORE);
+        activityEvaluationCode = savedInstanceState.getString(STATE_EVALUATION_CODE);
+        userStudentId = savedInstanceState.getString(STATE_USER_STUDENT_ID);
+        evaluateStudentName = savedInstanceState.getString(STATE_EVALUATE_STUDENT_NAME);
+        endTimeChosen = savedInstanceState.getBoolean(STATE_END_TIME_CHOSEN);
+        groupTypeChosen = savedInstanceState.getBoolean(STATE_GROUP_TYPE_CHOSEN);
+        gradeChosen = savedInstanceState.getBoolean(STATE_GRADE_CHOSEN);
+        evaluateChosen = savedInstanceState.getBoolean(STATE_EVALUATE_CHOSEN);
+
+        if (endTimeChosen) {
+            showEndTime();
+        }
+        if (groupTypeChosen) {
+            showGroupType();
+        }
+        if (gradeChosen) {
+            showGrade();
+        }
+        if (evaluateChosen) {
+            showEvaluate();
+        }
+    }
 }
